Resolving a scalar property type from a string only works when the string is the enum constant's name. A data type the enum itself declares, such as "TimeOfDay" for the time-of-day type, is not recognised: it logs an "invalid property type" warning and silently becomes a plain text property. Incoming property definitions that carry the data type instead of the constant name end up with the wrong control.

The lookup should also accept each constant's declared data type, case-insensitively, before falling back to TEXT. Callers should be able to look up a type by its data type directly. Where several constants share a data type, the choice must be predictable.

Today `findByPropertyType` upper-cases its argument and hands it to `valueOf`. It therefore only succeeds when the caller passes something that spells a constant name. Any `IllegalArgumentException` is caught, a warning is logged, and `TEXT` is returned. The inline comment already names the awkward consequence: "TimeOfDay" is the data type that `TIME` itself declares, yet it becomes "TIMEOFDAY" and falls through to `TEXT`. The enum carries the data type for each constant, but the lookup never consults it.

This matters because the model manager passes `propInfo.getType()` into `findByPropertyType`, and the data object builder does the same with a field's data type. If any of those strings come in as data types rather than constant names, the property is probably built as a text input. The property builder then writes `pyPropertyMode` and `pyStringType` from `toString()` and `pyStreamName` from `getControl()`. So a time-of-day property would be stored with type "Text" and control "pxTextInput" instead of "TimeOfDay" and "pxDateTime".

What I want is a second matching stage. When no constant name matches, the input is compared against each constant's `type`. I also want that matching available on its own, as a public static `findByDataType`. It returns `null` when nothing matches, so the caller decides what the fallback is. `findByPropertyType` keeps its current first step and its `TEXT` fallback, and tries the data-type match between the two.

The obvious complication is that data types are not unique. "Text" belongs to `TEXT`, `PARAGRAPH`, `PICKLIST`, `EMAIL`, `PHONE`, `URL` and `USERREFERENCE`. "Decimal" belongs to `DECIMAL`, `CURRENCY` and `PERCENTAGE`. "pxDateTime" is a control, not a type, so it does not add ambiguity here.

For shared types I prefer the constant whose own name equals the data type, ignoring case. "Text" resolves to `TEXT` and "Decimal" to `DECIMAL`, which are the plain, unadorned variants. If no constant is named after the type, the first constant in declaration order with that type wins. That makes declaration order part of the behaviour, so I note it in the enum-level comment next to the existing remark about shared values.

I considered keying a lookup on control or UI type instead. The same ambiguity is worse there: "pxDropdown" maps to both `PICKLIST` and `USERREFERENCE`, and "pxNumber" to both `DECIMAL` and `DOUBLE`, with no constant named after either to act as a tie-breaker. The data type is also the value callers already hand in, so matching on it fits the existing call sites.

Inside `findByPropertyType`, the data-type stage only runs in the catch block. Every input that resolves today through `valueOf` still resolves to the same constant. Only inputs that currently fall back to `TEXT` can change. A null argument still throws `NullPointerException` from `toUpperCase` before the new code is reached, so that documented behaviour stays. `findByDataType` itself returns `null` for a null argument, because it is public and has no fallback of its own.

Worked examples. With "TimeOfDay", the current code tries `valueOf("TIMEOFDAY")`, catches the exception, warns and returns `TEXT`. The new code catches the same exception, then finds `TIME` as the only constant with that type, and returns it without warning. With "paragraph", both versions return `PARAGRAPH` through `valueOf`. With "decimal", both return `DECIMAL` through `valueOf`; called directly, `findByDataType("decimal")` also gives `DECIMAL`, because the name match beats `CURRENCY` and `PERCENTAGE`. With "Bogus", the data-type stage finds nothing and returns null. The warning text and the `TEXT` fallback are exactly as before.

The comment in `findByPropertyType` that says "TimeOfDay" falls back to TEXT becomes false and has to be rewritten. It should describe the two-stage match and keep the note about null. The method's javadoc should mention the data-type fallback too.

A test should pin down several things:
- "TimeOfDay" and "timeofday" yield `TIME` from both methods.
- `findByDataType` returns `TEXT` for "Text" and `DECIMAL` for "Decimal".
- `findByDataType` returns null for an unknown string and for null.
- Every constant name still round-trips through `findByPropertyType`.
- An unknown string still yields `TEXT`.

@@ -9,7 +9,9 @@
 
   /**
    * Several constants share values. PICKLIST and USERREFERENCE are identical, and DOUBLE matches
-   * DECIMAL, so only the constant name tells them apart.
+   * DECIMAL, so only the constant name tells them apart. Declaration order matters for
+   * findByDataType: when several constants share a data type and none is named after it, the first
+   * one declared is chosen.
    */
   DATE("Date", "pxDateTime", "Date"),
   DATETIME("DateTime", "pxDateTime", "DateTime"),
@@ -85,20 +87,53 @@
   /**
    * Find a type matching the property type provided
    *
+   * Falls back to matching the data type of each constant, and to TEXT when neither matches.
+   *
    * @param type Type of property.
    * @return ScalarPropertyType matching the property type.
    */
   public static ScalarPropertyType findByPropertyType(String type) {
 
-    // Matches the constant name, not the type string. "paragraph" gives PARAGRAPH, but
-    // "TimeOfDay", TIME's own type, becomes "TIMEOFDAY" and falls back to TEXT. A null type throws
-    // NullPointerException from toUpperCase, which is not caught.
+    // Matches the constant name first, so "paragraph" gives PARAGRAPH. If no constant has that
+    // name, the data type is tried, so "TimeOfDay", TIME's own type, gives TIME. Only when both
+    // fail is TEXT returned. A null type throws NullPointerException from toUpperCase, which is
+    // not caught.
     try {
       return valueOf(type.toUpperCase());
     } catch (IllegalArgumentException ex) {
+      ScalarPropertyType byDataType = findByDataType(type);
+      if (byDataType != null) {
+        return byDataType;
+      }
       logger.warn("Invalid property type provided: %s , using TEXT as default type", new Object[] {type});
       return ScalarPropertyType.TEXT;
     }
+  }
+
+  /**
+   * Find a type whose data type matches the one provided, ignoring case. When several constants
+   * share the data type, the constant named after it wins ("Text" gives TEXT, "Decimal" gives
+   * DECIMAL); otherwise the first one declared is returned.
+   *
+   * @param dataType Data type of the property, as returned by getPropertyType.
+   * @return ScalarPropertyType with that data type, or null if there is none.
+   */
+  public static ScalarPropertyType findByDataType(String dataType) {
+    if (dataType == null) {
+      return null;
+    }
+    ScalarPropertyType firstMatch = null;
+    for (ScalarPropertyType candidate : values()) {
+      if (candidate.type.equalsIgnoreCase(dataType)) {
+        if (candidate.name().equalsIgnoreCase(dataType)) {
+          return candidate;
+        }
+        if (firstMatch == null) {
+          firstMatch = candidate;
+        }
+      }
+    }
+    return firstMatch;
   }
 
   /**
